Mirroring the result image handles failure badly. If the flipped copy cannot be made, for instance because a large picture does not fit in memory, the exception escapes and the loading indicator is never dismissed. If there is no result image at all, the indicator comes and goes and the user is told nothing. We want the indicator closed however the work ends. When there is no image, memory runs out or the copy fails for another reason, a short toast should say which, instead of an exception, and the current result should stay untouched. Successful mirroring must behave as it does now.

The body of invokeSuspend opens the loading indicator with showLoading, reads resultBitmap, builds a mirrored copy, presents it, and calls dismissLoading as its last step before returning Unit. That order only works if nothing in between throws. The header comment even admits it: the indicator is dismissed at the end unless an exception is thrown. So the weakness is a known property of the code, and it sits where an exception is most likely.

The likeliest culprit is Bitmap.createBitmap. It asks for a second bitmap with the width, height and config of the first while the first is still held, so the peak need is twice the image. Take a 4000 by 3000 result in ARGB_8888: at four bytes a pixel each copy is 48,000,000 bytes. If that second allocation fails, an OutOfMemoryError leaves invokeSuspend straight from the createBitmap call, dismissLoading is never reached, and no toast explains anything. The coroutine is launched on the activity with an empty context, so the error probably ends up in the default handler and takes the app down.

Other failures are possible in the same few statements. getConfig may return null for a bitmap whose format has no public config, and createBitmap does not accept a null config. A hardware config is refused for a mutable bitmap. Drawing a recycled source onto a canvas throws a plain RuntimeException. I do not know that any of these occurs with the images this activity produces, but all of them would leave the same way, past the dismissal.

Then there is the quiet case. With resultBitmap null, bitmap2 stays null, the presenting block is skipped, and the only visible effect is a loading indicator that appears and vanishes. The present comment says exactly that. For a user who has just asked for a mirrored image this looks like a button that does not work, so it deserves a message as much as the memory case does.

For the indicator, a finally block is the right tool, because it holds for every exit, including exceptions I choose not to catch. Wrapping the whole body in place would push all of it one level deeper for no gain, so I move the work into a private method, transposeResult, and leave invokeSuspend with the outline: check the incoming result, show loading, try the work, dismiss in finally, return Unit. showLoading stays ahead of the try, so the dismissal only runs for an indicator that has actually been requested.

For the messages I want the catch to be narrow. I put it around the allocation and the drawing only, not around the code that updates the activity. A fault while revealing the button or handing the image to the view is not a failed mirror, and calling it one would hide a real bug behind a friendly sentence. Such an exception still propagates as it does today; the difference is that the indicator is closed on the way out.

Within that small region I separate two cases. OutOfMemoryError gets its own text, because the user can act on it by trying a smaller picture or closing other apps. Everything else that is a RuntimeException gets a general text saying the image could not be mirrored. I considered listing NullPointerException and IllegalArgumentException one by one, but the recycled source is reported as a bare RuntimeException, so the list would miss it. I also considered replacing a null config with ARGB_8888, but that changes what the copy is, and here I only want failures to be reported.

A subtle point is the moment at which bitmap2 is assigned. At present it is set directly from createBitmap, before the white fill and the drawing. If I merely put a catch around those lines, a failure in drawBitmap would leave bitmap2 pointing at a blank white page, and the check for bitmap2 below would happily present it as the new result. So the copy lives in a local newBitmap inside the try and is assigned to bitmap2 only after the drawing has succeeded. Any failure then leaves bitmap2 null and resultBitmap as it was.

That lets one variable carry the reason. failureMessage starts as the text for a missing image, which is correct if the bitmap != null block never runs, and each catch overwrites it with its own text. The existing test on bitmap2 gains an else that shows whatever the variable holds. There is one place that decides between success and failure, and no case in which a null bitmap2 passes silently.

The toast code in the success branch checks for an empty string, looks up the current activity and launches a ToastShowJob on the main dispatcher. The failure branch needs the same steps, so I move them into a private static showToast that takes the message. The conditions stay as they are: an empty string shows nothing, and so does a missing current activity. The transposed_success resource is fetched with the same arguments as before. The failure texts are constants in this class, since the only string resource I can name here is the success one; they are therefore not translated, and moving them into resources is a sensible follow-up.

Working through values: a 200 pixel wide result goes through the same matrix, white fill and draw as now, so x=10 still lands at 190, the copy becomes resultBitmap, and the success toast is launched before the indicator closes. The 4000 by 3000 image whose copy cannot be allocated today throws with the indicator still up; afterwards bitmap2 stays null, the toast reads "Not enough memory to mirror this image", the indicator closes and resultBitmap is still the first bitmap. With a null resultBitmap, today's silence becomes "There is no image to mirror".

Callers are not affected in how they start the work: the activity launches new TransposeContinuation(tordeVexActivity, null), and the constructor, invoke and create keep their signatures. What they do notice is that a failed copy now ends the coroutine normally with Unit instead of an exception. The header comment and the remark about a null bitmap both become false, so they have to be rewritten along with the code.

A test should pin four things: a null result yields the missing image message and one dismissal; a source that makes the copy fail, a recycled bitmap being the easiest to arrange, yields the general message and leaves resultBitmap the same object; an exception thrown while the copy is being presented still reaches the caller with the indicator dismissed; and a successful run replaces resultBitmap with a mirrored bitmap of equal size. The memory case is hard to provoke honestly, so stubbing the allocation is probably the practical way to cover it.

@@ -2,8 +2,9 @@
  * Coroutine body that mirrors the activity's result bitmap left to right. It shows the loading
  * indicator and draws the flipped image onto a new bitmap of the same size and config. When there
  * was a bitmap, the copy becomes the new result: it is shown in the zoomable view, the save button
- * is revealed, and a toast appears. The loading indicator is dismissed at the end unless an
- * exception is thrown.
+ * is revealed, and a toast appears. When there is no bitmap, or the copy cannot be made, a toast
+ * says so and the current result stays as it is. Once shown, the loading indicator is dismissed
+ * however the work ends, also when an exception is thrown.
  */
 package app.tordevex;
 
@@ -51,6 +52,11 @@
  */
 @DebugMetadata(c = "com.pelnerix.etool.tool.image.reverse.TordeVexActivity$transpose$1", f = "TordeVexActivity.kt", l = {}, m = "invokeSuspend")
 public final class TransposeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown to the user when no mirrored copy could be produced.
+    private static final String NO_IMAGE_MESSAGE = "There is no image to mirror";
+    private static final String OUT_OF_MEMORY_MESSAGE = "Not enough memory to mirror this image";
+    private static final String MIRROR_FAILED_MESSAGE = "This image could not be mirrored";
+
     public final TordeVexActivity activity;
 
     public TransposeContinuation(TordeVexActivity tordeVexActivity, Continuation<? super TransposeContinuation> continuation) {
@@ -74,10 +80,24 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BaseActivity.showLoading(this.activity, false, false, null, false, null, 31, null);
+        try {
+            transposeResult();
+        } finally {
+            // Runs on every way out, exceptions included, closing the indicator opened above.
+            this.activity.dismissLoading();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mirrors the result bitmap and shows the copy, or tells the user why there is none.
+     */
+    private void transposeResult() {
         Bitmap bitmap = this.activity.resultBitmap;
         Bitmap bitmap2 = null;
-        // With no result bitmap, bitmap2 stays null, so the only effect is that loading is shown
-        // and then dismissed.
+        // The reason to show if bitmap2 is still null after the copy step. With no result bitmap
+        // that step is skipped and this first value stands.
+        String failureMessage = NO_IMAGE_MESSAGE;
         if (bitmap != null) {
             // Mirror horizontally: flip the x axis, then shift back into view
             Matrix matrix = new Matrix();
@@ -85,15 +105,24 @@
             // For width 200, the scale maps x=10 to -10 and the translation moves it to 190, so
             // the left edge lands on the right.
             matrix.postTranslate(bitmap.getWidth(), 0.0f);
-            bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Canvas canvas = new Canvas(bitmap2);
-            // The canvas is filled with opaque white (-1) first, so transparent source pixels come
-            // out white in the copy. The paint color -16777216 is opaque black.
-            canvas.drawColor(-1);
-            Paint paint = new Paint();
-            paint.setColor(-16777216);
-            canvas.drawBitmap(bitmap, matrix, paint);
-            Intrinsics.checkNotNullExpressionValue(bitmap2, "newBitmap");
+            try {
+                Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                Canvas canvas = new Canvas(newBitmap);
+                // The canvas is filled with opaque white (-1) first, so transparent source pixels
+                // come out white in the copy. The paint color -16777216 is opaque black.
+                canvas.drawColor(-1);
+                Paint paint = new Paint();
+                paint.setColor(-16777216);
+                canvas.drawBitmap(bitmap, matrix, paint);
+                Intrinsics.checkNotNullExpressionValue(newBitmap, "newBitmap");
+                // Assigned last, so a copy that was not fully drawn never becomes the result.
+                bitmap2 = newBitmap;
+            } catch (OutOfMemoryError e) {
+                failureMessage = OUT_OF_MEMORY_MESSAGE;
+            } catch (RuntimeException e) {
+                // For example a source that is recycled or has no config to copy.
+                failureMessage = MIRROR_FAILED_MESSAGE;
+            }
         }
 
         if (bitmap2 != null) {
@@ -106,24 +135,10 @@
             tordeVexActivity.resultBitmap = bitmap2;
             tordeVexActivity.getBinding().ivResult.setImage(ImageSource.bitmap(bitmap2));
             tordeVexActivity.getBinding().ivResult.setMinimumScaleType(1);
-            String string = CommonUtils.getString(R.string.transposed_success, null, 2);
-            boolean z = true;
-            // The toast is shown only when the resource string is non-empty.
-            if (string.length() <= 0) {
-                z = false;
-            }
-            if (z) {
-                BaseActivity findBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
-                if (findBaseActivity != null) {
-                    CoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher;
-                    BuildersKt.launch(findBaseActivity, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastShowJob(findBaseActivity, string, null));
-                }
-            }
+            showToast(CommonUtils.getString(R.string.transposed_success, null, 2));
+        } else {
+            showToast(failureMessage);
         }
-        // Runs whether or not a bitmap was produced, closing the indicator opened at the start of
-        // this body.
-        this.activity.dismissLoading();
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -132,4 +147,19 @@
         return (Continuation<Unit>) (Continuation) new TransposeContinuation(this.activity, (Continuation) continuation);
     }
 
+    /**
+     * Shows a toast on the current activity. Does nothing for an empty message or when there is no
+     * current activity.
+     */
+    private static void showToast(String message) {
+        if (message.length() <= 0) {
+            return;
+        }
+        BaseActivity findBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
+        if (findBaseActivity != null) {
+            CoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher;
+            BuildersKt.launch(findBaseActivity, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastShowJob(findBaseActivity, message, null));
+        }
+    }
+
 }
